The bolt bundle indicator on each home-list entry is only available as raw text, so every screen has to compare strings itself. A variant such as "True" or " true" then reads as not set. Provide one consistent yes/no answer on the entry and document it.

HasBoltBundle is declared as a String, and getHasBoltBundle returns exactly what Gson stored. The field comment tells callers to write "true".equals(getHasBoltBundle()) themselves. That puts the interpretation of a server flag in every caller. The home, guest, pay and shortcut screens all take these entries, so any of them that reads the flag repeats that comparison. A value sent as "True", or with a stray space, fails the exact comparison, and the bundle silently looks absent.

I want the entry itself to answer the question once. I will add a boolean method, hasBoltBundle, next to the existing getter. I am not changing the field to a boolean because the server may send text that Gson's boolean adapter would read as false. Also, getHasBoltBundle and setHasBoltBundle must keep their String signatures for current callers. Gson reads fields, not methods, so a new method does not affect parsing or the JSON key.

The method returns true only for "true", ignoring letter case and surrounding whitespace. A null value and any other text give false. I am deliberately not accepting "1" or "yes", because nothing in the class suggests the server sends them. The field comment currently tells callers to compare text themselves, so I will rewrite it to point at the new method and say what it accepts. Tests should check that null gives false, that "false" and "1" give false, and that "TRUE" and " true " give true. They should also check that getHasBoltBundle still returns the untouched raw text.

Some examples of the difference:
- A stored value of "True" gives false under the comparison the comment recommends today. hasBoltBundle returns true.
- " true " also fails today's exact comparison but passes after trimming.
- null gives false under both, with no NullPointerException.
- "true" gives true under both, so callers already using the exact check see the same answer.

@@ -106,8 +106,9 @@
         private String PaymentStatusEnglish;
         /**
          * Held as a String, not a boolean: Gson's string reading stores a JSON true as the text
-         * "true", so callers must compare text, e.g. "true".equals(getHasBoltBundle()), which also
-         * copes with null.
+         * "true", so getHasBoltBundle returns the raw text. hasBoltBundle reads it as a flag,
+         * treating "true" in any letter case, with surrounding blanks, as set and anything else,
+         * including null, as unset.
          */
         @SerializedName("HasBoltBundle")
         private String HasBoltBundle;
@@ -272,6 +273,14 @@
 
         public String getHasBoltBundle() {
             return HasBoltBundle;
+        }
+
+        /**
+         * Reads HasBoltBundle as a flag: true only when the stored text is "true", ignoring letter
+         * case and surrounding blanks. A missing or null value, or any other text, gives false.
+         */
+        public boolean hasBoltBundle() {
+            return HasBoltBundle != null && "true".equalsIgnoreCase(HasBoltBundle.trim());
         }
 
         public void setHasBoltBundle(String HasBoltBundle) {
